The sale order request carries its split mode and its submit type as bare numbers. What 0, 1, 2 or 3 means is written only in field comments, so each reader has to repeat the numbers and cope with an unset value itself. I want the codes to have names, and the request itself to answer whether splitting is allowed, whether it is forced, and whether the order goes to the cart, is created directly or is placed on a customer's behalf. Unset or unlisted values must answer no. What is stored and returned today must stay the same.

The request holds two coded values, splitMode and submitType, both as Integer. The comment on splitMode lists 0 for no split, 1 for an authorised split and 2 for a forced split. The comment on submitType lists 1 for saving to the cart, 2 for direct creation and 3 for ordering on behalf of a customer. Those comments are the only place where the meaning sits, and code cannot use a comment. Anyone who branches on either value has to copy a literal number out of it.

The two lists also overlap. The number 1 means an authorised split in one field and a cart save in the other, and 2 means a forced split or a direct creation. A bare 2 in a condition says nothing about which list it comes from, and a mistake of that sort compiles without complaint. Names that carry the field's name as a prefix make such a mix-up easy to see in review.

Then there is the unset case. The comment above getSplitMode says outright that nothing maps null to 0 and that a reader must handle an unset split mode itself. The comment above getSubmitType says that null and values outside 1/2/3 are accepted and that checking them is left to the reader. So every reader needs the same null check before comparing, and it is easy to forget, because comparing an Integer with an int literal looks harmless and unboxes silently.

A concrete case is a request on which setSplitMode is never called. Today getSplitMode returns null, and a condition such as req.getSplitMode() == 2 throws NullPointerException. With the new queries, allowsSplit and forcesSplit both return false for that request, which matches the listed meaning of 0. With splitMode set to 1, allowsSplit returns true and forcesSplit returns false; with 2, both return true.

I treat a forced split as a kind of allowed split, so allowsSplit accepts both 1 and 2. The alternative is one query per code, but then a caller who only wants to know whether the order may be divided has to combine two answers, and that is the repeated condition I want to get rid of. Someone who needs exactly the authorised mode can still compare the stored value with SPLIT_MODE_AUTHORIZED.

For submitType the three routes exclude each other, so one query per route is the natural shape. A value of 3 gives true from createsOnBehalf and false from savesToCart and createsDirectly. An unset value, or a stray 7, gives false from all three. I prefer that to choosing a default route, because the field comment names none, and guessing one could turn an incomplete request into a real order.

An enum would be the tidier type in a fresh design, but the getters and setters work in Integer and the object is Serializable. Changing the field type would alter the serialized form and break code that passes numbers. Keeping the fields and placing int constants beside serialVersionUID leaves both alone. Static constants are not part of the serialized instance, and the fixed serialVersionUID stays as it is, so this does not disturb older serialized data.

I also considered making getSplitMode return 0 when nothing is set. That would settle the null case in one spot, but it would change what existing readers receive, and some code probably tells an unset mode from an explicit 0. The stored value should keep coming back exactly as given, null included. For the same reason the setters go on accepting anything; refusing a request with an unknown code is a decision for the code that processes it.

The naming of the queries matters a little. If they began with get or is, bean-style tools that discover properties by method name could pick them up as extra properties, and a mapped or JSON form of the request could grow fields nobody asked for. Whether this program sends the request through such a tool still has to be checked, but names like allowsSplit and savesToCart avoid the question altogether.

Three comments have to move with this. The class comment says no method validates, converts or derives anything, which stops being true once some methods interpret the codes. The note above getSplitMode should say that the getter still returns null while the queries read it as no split. The note above getSubmitType should say what the queries answer for null and unlisted values, and keep the point that rejecting them is the reader's job. The two field comments should also point at the constants, so that the numbers and their names are found together.

For callers nothing existing shifts. CreateSaleOrderBusiService takes this request in createSaleOrder, and that signature is unaffected because the class keeps its name and its accessors. Existing conditions written with literal numbers keep working, since the constants have the same values; they can be moved over gradually wherever that helps.

A test should pin splitMode at null, 0, 1, 2 and an unlisted number such as 9, checking both split answers each time, and submitType at null, 1, 2, 3 and 7, checking all three route answers. It should also assert that getSplitMode and getSubmitType still return null on a fresh request and return the unlisted number unchanged after it is set. Those cases cover the null guards, the combined condition in allowsSplit and the promise that stored values are left alone.

@@ -2,9 +2,10 @@
  * Carries one sale order request as a mutable bean. It holds the order header (codes, parent ids,
  * split flags, status, amount and freight), who is buying (purchaser, account, organization and
  * department ids), payment and delivery data, and the values reported by an external order system.
- * It also holds a delivery address object and the list of order item requests. No method
- * validates, converts or derives anything. Each getter returns its stored field and each setter
- * overwrites it. Every field is a reference type, so anything never set reads as null.
+ * It also holds a delivery address object and the list of order item requests. Each getter
+ * returns its stored field and each setter overwrites it, without validating or converting
+ * anything. A few query methods interpret the split mode and submit type codes, but they never
+ * change what is stored. Every field is a reference type, so anything never set reads as null.
  */
 package com.elreno.order.busi.bo;
 
@@ -20,6 +21,32 @@
 	 * fields. Changing it makes older serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -704405449693238900L;
+
+	/**
+	 * splitMode：不拆单
+	 */
+	public static final int SPLIT_MODE_NONE = 0;
+	/**
+	 * splitMode：授权拆单
+	 */
+	public static final int SPLIT_MODE_AUTHORIZED = 1;
+	/**
+	 * splitMode：强制拆单
+	 */
+	public static final int SPLIT_MODE_FORCED = 2;
+	/**
+	 * submitType：直接存购物车
+	 */
+	public static final int SUBMIT_TYPE_CART = 1;
+	/**
+	 * submitType：直接创建
+	 */
+	public static final int SUBMIT_TYPE_CREATE = 2;
+	/**
+	 * submitType：代客下单
+	 */
+	public static final int SUBMIT_TYPE_ON_BEHALF = 3;
+
 	/**
 	 * 购入单号
 	 */
@@ -240,6 +267,7 @@
 	private Long saleParentId;
 	/**
 	 *  这边说是要传入   1直接存购物车    2:直接创建   3:代客下单
+	 *  取值见 SUBMIT_TYPE_CART、SUBMIT_TYPE_CREATE、SUBMIT_TYPE_ON_BEHALF
 	 */
 	private Integer submitType;
 	/**
@@ -258,8 +286,9 @@
 	private String approName;
 
 	/**
-	 * These accessors come before the splitMode field and its 0/1/2 comment. Nothing here maps
-	 * null to 0, so a reader must handle an unset split mode itself.
+	 * These accessors come before the splitMode field and its 0/1/2 comment. The getter returns
+	 * null for an unset split mode and does not map it to 0. allowsSplit and forcesSplit, which
+	 * follow the field, read null as no split.
 	 */
 	public Integer getSplitMode() {
 		return splitMode;
@@ -289,8 +318,25 @@
 	 * 0不拆单
 	 * 1 授权拆单
 	 * 2 强制拆单
+	 * 取值见 SPLIT_MODE_NONE、SPLIT_MODE_AUTHORIZED、SPLIT_MODE_FORCED
 	 */
 	private Integer splitMode;
+
+	/**
+	 * True when the order may be split, whether authorized or forced. An unset or unlisted split
+	 * mode answers false.
+	 */
+	public boolean allowsSplit() {
+		return splitMode != null
+				&& (splitMode == SPLIT_MODE_AUTHORIZED || splitMode == SPLIT_MODE_FORCED);
+	}
+
+	/**
+	 * True only when the order has to be split. An unset split mode answers false.
+	 */
+	public boolean forcesSplit() {
+		return splitMode != null && splitMode == SPLIT_MODE_FORCED;
+	}
 
 	/**
 	 * The explicit null is the same as the default for a reference field. approEndDate stays null
@@ -626,7 +672,8 @@
 
 	/**
 	 * Any Integer is accepted, including null and values outside the 1/2/3 listed in the field
-	 * comment. Checking the value is left to the code that reads it.
+	 * comment. For those, savesToCart, createsDirectly and createsOnBehalf all answer false;
+	 * rejecting such a request is left to the code that reads it.
 	 */
 	public Integer getSubmitType() {
 		return submitType;
@@ -634,6 +681,27 @@
 
 	public void setSubmitType(Integer submitType) {
 		this.submitType = submitType;
+	}
+
+	/**
+	 * True when the request is only saved to the shopping cart.
+	 */
+	public boolean savesToCart() {
+		return submitType != null && submitType == SUBMIT_TYPE_CART;
+	}
+
+	/**
+	 * True when the order is created directly.
+	 */
+	public boolean createsDirectly() {
+		return submitType != null && submitType == SUBMIT_TYPE_CREATE;
+	}
+
+	/**
+	 * True when the order is placed on behalf of a customer.
+	 */
+	public boolean createsOnBehalf() {
+		return submitType != null && submitType == SUBMIT_TYPE_ON_BEHALF;
 	}
 
 	public Integer getIsChaiDan() {
